The picture viewer breaks or misbehaves on image lists it does not expect. A moment with more than nine pictures crashes the screen, because each picture needs one of the nine position dots. Entries without a usable image_url are passed on as they are. A single image_url containing a quote cannot be shown at all, and a missing one is shown as the text "null". An empty list leaves a blank screen with no message.

Every usable picture should be shown, dots should appear only where they exist, and the user should be told when there is nothing to show.

The screen fills the shared array res in one of three ways and then calls DrawList. DrawList walks every entry of res. For entry i it makes dots.get(i) visible and hands res.optJSONObject(i) to the adapter. The dots list holds exactly nine views, v_dot1 through v_dot9, and a comment in onCreate already admits the weakness: a list with more than nine items throws IndexOutOfBoundsException.

In server mode the list comes straight from the reply to friendquan_api/getShuoShuoPics/. Nothing on the client limits its length, so a moment with ten or more pictures crashes on the main thread inside the handler's case 1. By then the adapter already holds the first nine items.

The selection listener has the same reliance on indices. It calls dots.get(oldPosition) and dots.get(position) directly. As long as DrawList crashes first, the gallery never gets past nine items, so this has not surfaced. Once DrawList stops crashing, the listener would throw as soon as the user swipes to the tenth picture. Both places have to change together.

I don't want to cap the list at nine. The dots are only a position hint, and dropping pictures the user posted would be worse than having no hint for the later ones. So every item goes to the adapter, and only positions that have a dot touch one. I'll put the bounds check in one small method, dotAt, that returns the dot for a position or null when the position is negative or past the last dot. A second method, setDotBackground, lets the listener reset and highlight without repeating the null test. oldPosition keeps its meaning as the last selected position, so its comment changes from "index of the dot" to "gallery position, which may have no dot".

The second weakness is in the single-image mode. The array is built by string concatenation: "[{'image_url':'" + extra + "'}]". If the extra contains a single quote, the tokenizer ends the string early and the rest does not parse. The JSONException is caught and printed, DrawList is never called, and the user gets an empty screen.

If the extra is missing, getStringExtra returns null and the concatenation writes the literal text null as the URL. The adapter is then asked to load an image called "null". I'll build the array with a JSONObject and put, so the value goes in exactly as given. A null or blank extra leaves the array empty instead. JSONObject.put declares JSONException, and the surrounding try already catches that.

Server entries need the same scrutiny. optJSONObject returns null for an element that is not an object, and today that null goes straight into adapter.addObject, which probably expects a real object. An object whose image_url is missing, blank, or a JSON null gives the adapter nothing to draw. A hasImage check skips such entries: it rejects a null item and a blank optString. It also rejects the text "null", because optString returns that for a JSON null value.

Skipping entries means the index in res no longer matches the gallery position. So DrawList counts the items it really adds, in a local shown, and uses that count both for the dot and as the implied adapter position. The dots then stay aligned with what the user swipes through.

An empty result is the last case. Today an empty server array just cancels the dialog and leaves a black gallery with no explanation. After the changes above, an all-invalid list or a missing single-image extra ends up in the same state.

When shown stays at zero, DrawList will show a short toast, 暂无图片, in the same style as the network failure toast in the handler. I'm not finishing the activity. The back handling already exists, and quietly closing a screen the user just opened is more surprising than a message. Guide mode always passes three valid entries, so it never reaches this branch, and its jump at position 2 is untouched.

The dialog handling in DrawList stays as it is, still cancelled only when action is null. The error path in commonThreadArray is also unchanged. A reply that is not a JSON array still sends code 0 and the network failure toast. An empty reply string is probably a real failure from DataService as often as not, so I won't reinterpret it.

Two worked examples. First, a server reply of twelve objects, each with an image_url. Today, at i equal to 9, dots.get(9) throws, with nine items in the adapter. Afterwards all twelve are added and dots one to nine become visible. Selecting position 9 resets the previous dot and highlights nothing.

Second, the single-image mode with image_url set to it's.jpg. Today the text [{'image_url':'it's.jpg'}] fails to parse and nothing is shown. Afterwards the array holds one object whose image_url is exactly it's.jpg, one dot appears, and the adapter gets the item. With the extra absent, today the adapter gets "null" as a URL. Afterwards the array is empty and the toast appears.

Some comments become false and have to be mended. The file header says DrawList shows one dot and adds one item per entry. The onCreate comment talks about IndexOutOfBoundsException. The DrawList comment says dots are unhidden one per item. The listener comment needs a note that positions past the last dot get no highlight. Nothing outside the file depends on DrawList's per-entry behaviour, as far as I can tell. The launch with action GuidePage and the test that builds the activity with a sayid extra both go through the same paths as before.

A test should pin these down. A list of more than nine valid entries should not throw, and the adapter count should equal the entry count. Only the nine dots should be visible, and selecting a position past eight should not throw. A list mixing a non-object, an object with a blank image_url and two good entries should give two adapter items and two visible dots. The single-image mode with a quote in the URL should give one item carrying that exact URL. An empty array or a missing extra should give no items and the toast.

@@ -4,7 +4,8 @@
  * extra from the server on a background thread and draws them when mHandler gets code 1. With
  * action GuidePage, it shows three built-in entries and opens MainActivityTab soon after the third
  * is selected. Any other action shows the single image_url extra. Each mode fills the shared array
- * res and calls DrawList, which shows one dot and adds one adapter item per entry.
+ * res and calls DrawList, which adds one adapter item per entry that has an image_url, shows a dot
+ * for each of the first nine of them, and reports an empty list with a toast.
  */
 package com.cj.qhyb;
 
@@ -53,7 +54,8 @@
 	GalleryAdapter adapter;
 	String method = "";
 	/**
-	 * Index of the dot that is highlighted now, so the next selection can reset it.
+	 * Gallery position selected now, so the next selection can reset its dot; positions past
+	 * the last dot have none.
 	 */
 	int oldPosition = 0;
 	Boolean ifJump = false;
@@ -94,8 +96,8 @@
 		dot_lin.setVisibility(View.GONE);
 		dots = new ArrayList<View>();
 
-		// DrawList finds a dot by item index, so a list with more than nine items throws
-		// IndexOutOfBoundsException.
+		// Nine dots exist; DrawList and the selection listener go through dotAt, which gives
+		// null past the last dot, so longer lists still show every image without a dot.
 		dots.add(findViewById(R.id.v_dot1));
 		dots.add(findViewById(R.id.v_dot2));
 		dots.add(findViewById(R.id.v_dot3));
@@ -123,10 +125,11 @@
 					int position, long id) {
 
 				// Resets the old dot before highlighting the new one; if the same position is
-				// selected again it stays highlighted.
-				dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-				dots.get(position).setBackgroundResource(R.drawable.dot_focused); 
-				oldPosition = position;	
+				// selected again it stays highlighted. Positions past the last dot have no dot,
+				// so nothing is highlighted for them.
+				setDotBackground(oldPosition, R.drawable.dot_normal);
+				setDotBackground(position, R.drawable.dot_focused);
+				oldPosition = position;
 
 				// In guide mode, selecting index 2 waits 500 ms, then opens the main tab screen
 				// and finishes this one.
@@ -174,8 +177,15 @@
 		}else{
 			try {
 				// Wraps the one image_url extra in a one-item array, so this mode also ends in
-				// DrawList.
-				res = new JSONArray("[{'image_url':'"+intent.getStringExtra("image_url")+"'}]");
+				// DrawList. The value is put as is, so quotes in it cannot break the array; a
+				// missing or blank extra gives an empty array and DrawList reports it.
+				res = new JSONArray();
+				String image_url = intent.getStringExtra("image_url");
+				if(image_url != null && image_url.trim().length() > 0){
+					JSONObject item = new JSONObject();
+					item.put("image_url", image_url);
+					res.put(item);
+				}
 				DrawList();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -233,15 +243,64 @@
 			dialog.cancel();
 		}
 		
+		// Entries that are not objects or have no image_url are skipped, so count the items
+		// really given to the adapter; that count is the gallery position and the dot index.
+		int shown = 0;
 		for(int i=0;i<res.length();i++)
 		{
-			// Dots are unhidden one per item, so with three images only the first three dots
-			// appear.
-			dots.get(i).setVisibility(View.VISIBLE);
 			JSONObject item = res.optJSONObject(i);
+			if(!hasImage(item)){
+				continue;
+			}
+			// Dots are unhidden one per shown item, so with three images only the first three
+			// dots appear; items past the last dot get none.
+			View dot = dotAt(shown);
+			if(dot != null){
+				dot.setVisibility(View.VISIBLE);
+			}
 			adapter.addObject(item);
+			shown++;
 		}
 		
+		if(shown == 0){
+			Toast.makeText(GuidePage.this, "暂无图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The dot for a gallery position, or null when the position is negative or past the
+	 * last of the nine dots.
+	 */
+	View dotAt(int position)
+	{
+		if(position < 0 || position >= dots.size()){
+			return null;
+		}
+		return dots.get(position);
+	}
+
+	/**
+	 * Sets the background of the dot for a gallery position, if that position has a dot.
+	 */
+	void setDotBackground(int position, int resId)
+	{
+		View dot = dotAt(position);
+		if(dot != null){
+			dot.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * True when the entry is an object with a non-blank image_url, which is all the gallery
+	 * can draw. A JSON null reads back as the text null and counts as missing.
+	 */
+	boolean hasImage(JSONObject item)
+	{
+		if(item == null){
+			return false;
+		}
+		String image_url = item.optString("image_url", "");
+		return image_url.trim().length() > 0 && !"null".equals(image_url);
 	}
 
 
